The close-time flow asks only for a review. The `recommendAfter` setting exists but does nothing, so a screen cannot ask users to share the app when they leave it. Apps built on this base screen should be able to opt in to a paced "share with friends" offer on close. It should:
- appear every `recommendAfter`-th time;
- never coincide with the review prompt;
- leave screens that do not opt in behaving exactly as now.

After the user answers or dismisses the offer, a hardware back press should still show the back ad and close the screen.

The base screen takes every close attempt through `backAction`. That covers both the hardware back key (via `onBackPressed`, which sets `isBackPress`) and the `back(View)` handler. Today `backAction` knows one prompt only. If no review is recorded, `askReviewOnClose` is on, the persisted `REVIEW_TO_ASK` counter says it is time, and `ReviewStore.isAppInUse` agrees, it sets `done` and calls `DialogUtils.requestForReview`. Otherwise it shows the back ad and calls `super.onBackPressed()`, but only when the call came from a hardware back press.

Next to `askReviewAfterEveryXUses` sits `protected int recommendAfter = 3`, and nothing reads it. `recommendToFriends` and `getRecommendMsg` already build a share intent and a share message. Nothing offers them to the user at close time, though: they are reachable only through `share(View)`. The configuration knob promises a paced recommendation, and the code never delivers it. That gap is what I want to close.

I keep the new prompt opt-in. I add a `protected boolean askRecommendOnClose` that defaults to false, mirroring `askReviewOnClose`. Subclasses that never touch it keep their close behaviour unchanged, and so do subclasses that pass straight through this class to their own overrides. I leave the default of `recommendAfter` alone.

For pacing, the existing `isReviewToAsk` already implements exactly the cycle I need, only hard-wired to one key and one threshold. Copying it for a second key would duplicate the read-compare-increment-or-reset-write sequence. Instead I generalise the body into `isTimeToAsk(String key, int everyXUses)`. The review path keeps calling `isReviewToAsk`, now a one-line wrapper passing the same `"REVIEW_TO_ASK"` key (held in a constant, value unchanged) and `askReviewAfterEveryXUses`. Stored review counters in existing installs therefore keep their meaning.

The recommendation gets its own key, `"RECOMMEND_TO_ASK"`, and its own wrapper using `recommendAfter`. Separate counters let each prompt keep its own rhythm instead of one prompt stealing the other's turns.

In `backAction`, the review check stays first and unchanged, including its short-circuit order. The share offer is an `else if` behind it. So a close attempt that requests a review never also advances the share counter or shows the share offer, and the two dialogs never stack. The new condition is `askRecommendOnClose && !isFinishing() && isRecommendToAsk() && ReviewStore.isAppInUse(this)`. The flag comes first so screens that did not opt in never touch the new counter. `isFinishing()` comes before the counter so an activity already going away neither shows a dialog nor burns a turn. `isAppInUse` comes last, matching the review branch: it probably reports whether the app has been used enough to be worth asking. As in the review branch, a true counter result resets to 1 even if `isAppInUse` then says no. I mend the existing short-circuit comment to state this for both counters.

When the offer fires I set `done`, just as for the review. A later back press then skips prompting and closes. The dialog is a plain platform `AlertDialog` built on the activity:
- the app name from `getAppName()` as title, which probably returns a string since it is already concatenated into the share message;
- the existing `getRecommendMsg()` text as message;
- platform `android.R.string.ok` and `android.R.string.cancel` as buttons.

Using platform strings avoids depending on resources this module may not define. Reusing `getRecommendMsg` keeps the offer's wording identical to what the share sheet will send.

Positive starts `recommendToFriends()` and leaves the screen open. The user is off in a share target and should land back here, and the next hardware back press closes because `done` is set. Negative or cancelling the dialog means the user wants to leave, so both call the same close step used elsewhere.

That close step, "if `isBackPress`, show the back ad and call `super.onBackPressed()`", already appears twice in `backAction`, and the dialog listeners need it too. I pull it into a private `closeIfBackPressed()`. Inside an instance method of this class, `super.onBackPressed()` still resolves to the parent's implementation, exactly as in the inline copies. The rule that only a hardware back press ever closes stays intact.

So when the offer was triggered by `back(View)` before any hardware back press, declining it closes nothing. That is the same limitation the review path already has, and the method's Javadoc says so; I extend that Javadoc to name the share offer. The field comment on `done` and the file header also describe the close-time prompt as review-only, so I update both.

Two examples. Take review prompting off, `askRecommendOnClose` on, `recommendAfter` at 3, and no stored `RECOMMEND_TO_ASK`.
- Under today's lines every hardware back press just shows the back ad and closes, whatever `recommendAfter` says.
- Under the new lines the first press reads the default 1, stores 2 and closes. The second stores 3 and closes. The third sees 3 ≥ 3, stores 1 and, if the app counts as in use, shows the offer instead of closing. Cancelling then shows the back ad and closes.

Now turn the review on with `askReviewAfterEveryXUses` at 2, starting from both counters at 1 and no review recorded.
- The first close stores `REVIEW_TO_ASK` 2 and falls through to the share check. That stores `RECOMMEND_TO_ASK` 2, and the screen closes.
- The next close resets the review counter and requests the review. The share counter stays at 2.

Edge cases. A `recommendAfter` of 1 or less makes every eligible close show the offer, because the stored value is always at least 1. I document that rather than invent a disabled value, since `askRecommendOnClose` already is the off switch. `isBackPress` still is never cleared, which this flow does not change. Lifecycle hooks overridden further down the hierarchy are untouched, and code that casts a context to this class only to call `isFinishing()` keeps compiling.

Tests should pin down the following:
- With the flag off, `RECOMMEND_TO_ASK` is never written and close behaviour is identical to today.
- With the flag on, the counter cycles 1→2→3→1 and the dialog appears exactly on the resetting call.
- A review request in the same close attempt suppresses both the offer and the share counter advance.
- Cancel or negative after a hardware back press leads to the back ad and the parent back handling; positive only launches the share chooser.
- The review counter key and its cycle are unchanged.

@@ -2,11 +2,13 @@
  * Abstract base screen that adds a close-time review prompt, sharing, a more-apps link and an
  * upgrade link on top of StartAppAdsActivity's ad layout. Both the hardware back key and the
  * back(View) handler go through backAction, which may request the review dialog once through
- * DialogUtils; a later hardware back press then shows the back ad and closes. A counter kept in
- * AppStore under REVIEW_TO_ASK paces how often the prompt is considered.
+ * DialogUtils or, when opted in, offer once to share the app; a later hardware back press then
+ * shows the back ad and closes. Counters kept in AppStore under REVIEW_TO_ASK and
+ * RECOMMEND_TO_ASK pace how often each prompt is considered.
  */
 package com.quanotra.basemodule.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,10 +27,22 @@
 public abstract class MainActivity extends StartAppAdsActivity {
     protected boolean askReviewOnClose;
     protected int askReviewAfterEveryXUses = 2;
+    /**
+     * When true, closing the screen may offer to share the app with friends, paced by
+     * recommendAfter. Off by default so existing screens keep their close behaviour.
+     */
+    protected boolean askRecommendOnClose;
+    /**
+     * The share offer is considered on every recommendAfter-th close attempt that reaches the
+     * share check. Values of 1 or less consider it on every such attempt.
+     */
     protected int recommendAfter = 3;
-    /**
-     * done turns true once the review dialog has been requested, after which backAction no longer
-     * prompts; isBackPress is set by the first hardware back press and is never cleared here.
+    private static final String KEY_REVIEW_TO_ASK = "REVIEW_TO_ASK";
+    private static final String KEY_RECOMMEND_TO_ASK = "RECOMMEND_TO_ASK";
+    /**
+     * done turns true once the review dialog has been requested or the share offer has been
+     * shown, after which backAction no longer prompts; isBackPress is set by the first hardware
+     * back press and is never cleared here.
      */
     private boolean onPauseDone, onResumeDone, isBackPress, done;
 
@@ -39,24 +53,32 @@
     }
 
     /**
-     * Advances a persisted counter and reports whether this call should prompt. The stored value
-     * defaults to 1; below the threshold it is incremented and false returned, at or above it it
-     * resets to 1 and true is returned. With askReviewAfterEveryXUses = 2: 1 stores 2 and gives
-     * false, 2 stores 1 and gives true, then the cycle repeats.
-     */
+     * Advances the persisted counter stored under key and reports whether this call should
+     * prompt. The stored value defaults to 1; below everyXUses it is incremented and false
+     * returned, at or above it it resets to 1 and true is returned. With everyXUses = 2: 1 stores
+     * 2 and gives false, 2 stores 1 and gives true, then the cycle repeats.
+     */
+    private boolean isTimeToAsk(String key, int everyXUses) {
+        int count = AppStore.getInt(this, key, 1);
+        boolean isTime = false;
+        if (count >= everyXUses) {
+            isTime = true;
+        }
+        if (!isTime) {
+            count++;
+        } else {
+            count = 1;
+        }
+        AppStore.putInt(this, key, count);
+        return isTime;
+    }
+
     private boolean isReviewToAsk() {
-        int review = AppStore.getInt(this, "REVIEW_TO_ASK", 1);
-        boolean isTime = false;
-        if (review >= askReviewAfterEveryXUses) {
-            isTime = true;
-        }
-        if (!isTime) {
-            review++;
-        } else {
-            review = 1;
-        }
-        AppStore.putInt(this, "REVIEW_TO_ASK", review);
-        return isTime;
+        return isTimeToAsk(KEY_REVIEW_TO_ASK, askReviewAfterEveryXUses);
+    }
+
+    private boolean isRecommendToAsk() {
+        return isTimeToAsk(KEY_RECOMMEND_TO_ASK, recommendAfter);
     }
 
     @Override
@@ -100,28 +122,51 @@
 
     /**
      * Only a hardware back press (isBackPress) ever leads to the back ad and super.onBackPressed;
-     * a call from back(View) before any back press can at most request the review dialog.
+     * a call from back(View) before any back press can at most request the review dialog or show
+     * the share offer.
      */
     public void backAction() {
         if (done) {
-            if (isBackPress) {
-                showFullScrAdsOnBack();
-                super.onBackPressed();
-            }
+            closeIfBackPressed();
             return;
         }
-        // The conditions short-circuit left to right, so the counter only advances when no review
-        // is recorded and askReviewOnClose is on, and it resets on a true result even if
-        // ReviewStore.isAppInUse then returns false.
+        // The conditions short-circuit left to right, so the review counter only advances when no
+        // review is recorded and askReviewOnClose is on, and the share counter only advances when
+        // the review is not requested, askRecommendOnClose is on and the screen is not finishing.
+        // Each counter resets on a true result even if ReviewStore.isAppInUse then returns false.
         if (!ReviewStore.isReviewAsked(this) && askReviewOnClose && isReviewToAsk() && ReviewStore.isAppInUse(this)) {
             done = true;
             DialogUtils.requestForReview(this);
+        } else if (askRecommendOnClose && !isFinishing() && isRecommendToAsk() && ReviewStore.isAppInUse(this)) {
+            done = true;
+            showRecommendDialog();
         } else {
-            if (isBackPress) {
-                showFullScrAdsOnBack();
-                super.onBackPressed();
-            }
-        }
+            closeIfBackPressed();
+        }
+    }
+
+    /**
+     * Shows the back ad and closes, but only after a hardware back press.
+     */
+    private void closeIfBackPressed() {
+        if (isBackPress) {
+            showFullScrAdsOnBack();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to share the app. Accepting opens the share chooser and keeps the screen open;
+     * declining or cancelling closes it if the offer came from a hardware back press.
+     */
+    private void showRecommendDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getAppName())
+                .setMessage(getRecommendMsg())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> recommendToFriends())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeIfBackPressed())
+                .setOnCancelListener(dialog -> closeIfBackPressed())
+                .show();
     }
 
     public void animateView(View view, boolean isFadeIn) {
